Tapping the action on any fee group below the first deletes it immediately, so a mis-tap loses the whole group with no way back. Users should be asked to confirm first: cancelling must leave the list unchanged, and confirming must remove exactly the tapped group.

For any row other than the first, the handler calls removeAt with holder.modelPosition on the mutable list and then notifies setup, all within the tap itself. Nothing stands between the touch and the loss of the group, and the handler keeps no copy to restore. A confirmation step suits this better than an undo, because an undo would have to reinsert the group and renumber the details a second time.

I use the platform AlertDialog with aty as its context, so the handler's constructor stays as it is and AddFeeAty can keep creating it with the same two arguments. The dialog appears for every removal, not only for groups that look filled in. Deciding what counts as filled in would depend on how the input fields write back to the model, which I would still have to check.

The dialog also makes removal asynchronous, so a position read at tap time may be stale when the user answers. I therefore hold on to the group object and look up its position again on confirmation. The lookup compares by reference, since two freshly added groups could have equal contents and an equality check might pick the wrong one. If the group is already gone, nothing should happen. The position that is found serves both removeAt and notifyItemRemoved, and the renumbering still follows the removal.

Take four groups and a tap on the one at position 2. Today the list drops to three at once. With the dialog, cancelling keeps all four, while confirming finds position 2, removes that group and leaves three. If a quick double tap opens two dialogs for the same group and both are confirmed, the second lookup returns -1 and the three remaining groups stay, whereas a remembered position 2 would delete the group that moved up. A test should pin down the cancel, confirm and double-confirm cases. The header comment also has to mention the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a fee-group row's action. On the first row it appends a new fee group; on any
- * other row it removes that row. It edits the fee list on the AddFeeAty binding directly and tells
- * the given adapter about removals.
+ * other row it removes that row once the user confirms. It edits the fee list on the AddFeeAty
+ * binding directly and tells the given adapter about removals.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
@@ -41,12 +42,24 @@
                 aty.toast("最多添加8条")
             }
         } else {
-            aty.binding.rvFee.mutable.removeAt(
-                holder.modelPosition
-            )
+            // Rows may move before the dialog is answered, so keep the group, not its position.
+            val group = aty.binding.rvFee.mutable[holder.modelPosition]
+            AlertDialog.Builder(aty)
+                .setMessage("确定删除该组费用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> removeGroup(group) }
+                .show()
+        }
+    }
+
+    private fun removeGroup(group: Any?) {
+        val groupPosition = aty.binding.rvFee.mutable.indexOfFirst { it === group }
+        // The group is already gone if a second dialog for it is confirmed as well.
+        if (groupPosition >= 0) {
+            aty.binding.rvFee.mutable.removeAt(groupPosition)
             // After the row is removed from the mutable list, the adapter is told, and the rows
             // below move up by one. Their position-stamped details are then renumbered.
-            setup.notifyItemRemoved(holder.modelPosition)
+            setup.notifyItemRemoved(groupPosition)
             // renumber the details of the remaining fee groups
             aty.binding.rvFee.models?.filterIsInstance<FeeManagementAddApi.FeeType>()
                 ?.forEachIndexed { index,type->
